The "Value" cell of a trade goes blank in cases where its price is perfectly well known. If the panel's trade model has no symbol, or if formatting the price fails, the cell comes back null, while an empty formatted price already falls back to the plain number. A blank price next to a valid time and size is misleading. Whenever a trade has a price, the cell should show it: formatted as today when that works, and as the raw number otherwise. "Time", "Size", unknown attributes and unreadable trades should behave as they do now.

The "Value" branch of transform asks panel.tradeModel for its symbol, has PriceConverter format the trade's price for that symbol, and puts the format char and a space in front. There is already a fallback in it: when the formatted text is null or empty, the branch returns trade.getPrice() directly. So the idea that an unformatted price is better than none is present, but it covers only one of the ways in which a format can be unavailable.

Two other ways end in a null cell. With no symbol, the else branch returns null outright, even though the trade in hand carries its own price and only the format depends on the symbol. And if getSymbol, formatPrice or getPriceFormatChar throws, the exception travels to the catch around the whole of transform, which returns null for the attribute. That catch cannot tell a trade that is unreadable from a price that merely could not be formatted. The method comment promises a formatted price "when a format is available", which suggests the bare price in the remaining cases, not an empty cell.

The cheapest repair would be to return trade.getPrice() in the else branch, but that leaves the exception case as it is. Putting a second fallback in the outer catch is worse, because that catch also serves "Time" and "Size" and would have to look at the attribute again, at a point where the attribute itself may be what failed. I prefer to separate the two questions the branch mixes: one method tries to produce the formatted text and answers null whenever it cannot, and another chooses between that text and the raw price. The fallback then stands in one place, and every reason for lacking a format leads to it.

The formatting method needs its own catch for this to work. I keep it as broad as the existing one, since the file already treats any exception during extraction as something the table must survive. The outer catch stays too. If getPrice itself throws, the formatting attempt gives null, the fallback calls getPrice again, and that second exception reaches the outer catch, so the cell is null as it is today. A null attribute or a source that is not a Trade never gets as far as the new methods.

Take a trade priced 101.25. With no symbol set, the present lines give null and the new ones give the Double 101.25. With a symbol whose formatter throws, the result likewise goes from null to 101.25. With a symbol for which formatPrice returns "101.25" and the format char is D, both give the string "D 101.25", and where formatPrice returns "" both give the Double 101.25. If getPriceFormatChar is the call that fails, I also fall back to the raw number instead of showing formatted text without its prefix, so a string in this column always has the same shape.

TimeSalesPanel holds this object as its cellValueProvider, typed as Transformer, so neither the constructor nor the signature of transform may move. The column can already contain both strings and doubles because of the empty-text fallback, so a raw number is not a new kind of value for whatever renders it. It will probably turn up more often, though, and it is worth checking that the renderer shows it sensibly. Two comments need care: the one on transform should say what happens without a format, and the one above the try says any exception yields a null cell, which stops being true for a formatting failure.

A test should pin down the price cell with no symbol, with a formatter that throws, with an empty formatted price, and with a normal one including its prefix. It should also check that a trade whose getPrice throws still gives null, because that is the case where the two catches work together and where a careless rewrite would let an exception out into the table.

@@ -25,12 +25,14 @@
 
     /**
      * Based on the given attribute name, extract the correct value from the
-     * given trade. The price is returned formatted when a format is available.
+     * given trade. The price is returned formatted when a format is available,
+     * and as the raw double otherwise.
      * Return null if faced with unknown attribute.
      */
     @Override
     public Object transform(Object source, FilterField attribute) {
-        // Any exception yields a null cell instead of failing the table.
+        // Any exception yields a null cell instead of failing the table. A price that merely
+        // cannot be formatted is handled in formattedPrice and does not end up here.
         try {
             if (!(source instanceof Trade)) {
                 return null; // wrong type of data
@@ -40,20 +42,7 @@
             if (attribute.getName().equals("Time"))
                 return trade.getTime();
             else if (attribute.getName().equals("Value")) {
-                // The price is formatted for the panel trade model's symbol; with no symbol the
-                // cell is null.
-                Contract instrument = this.panel.tradeModel.getSymbol();
-                if (instrument != null) {
-                    String formattedPrice = PriceConverter.formatPrice(instrument, trade.getPrice());
-                    // An empty or null formatted price falls back to the raw double. Otherwise it
-                    // is prefixed with the format char and a space.
-                    if (formattedPrice == null || formattedPrice.equals("")) {
-                        return trade.getPrice();
-                    } else {
-                        return PriceConverter.getPriceFormatChar(instrument) + " " + formattedPrice;
-                    }
-                } else
-                    return null;
+                return priceCell(trade);
             } else if (attribute.getName().equals("Size")) {
                 return trade.getSize();
             } else {
@@ -63,4 +52,34 @@
             return null; // on any error return null for this attribute
         }
     }
+
+    /**
+     * Returns the formatted price of the trade, or the raw double if it cannot be formatted.
+     */
+    private Object priceCell(Trade trade) {
+        String formatted = formattedPrice(trade);
+        if (formatted == null)
+            return trade.getPrice();
+        return formatted;
+    }
+
+    /**
+     * Formats the price for the panel trade model's symbol, prefixed with the format char
+     * and a space. Returns null if there is no symbol, no formatted text, or on any error.
+     */
+    private String formattedPrice(Trade trade) {
+        try {
+            Contract instrument = this.panel.tradeModel.getSymbol();
+            if (instrument == null) {
+                return null; // no symbol to format for
+            }
+            String text = PriceConverter.formatPrice(instrument, trade.getPrice());
+            if (text == null || text.equals("")) {
+                return null; // no format for this price
+            }
+            return PriceConverter.getPriceFormatChar(instrument) + " " + text;
+        } catch (Exception e) {
+            return null; // the caller falls back to the raw price
+        }
+    }
 }
